The sign-in screen can only be submitted by tapping the login area. Pressing the keyboard's Done or Enter key after typing the SMS code does nothing useful. Submitting from the keyboard should run the same checks and login as tapping the login area.

In `initViews`, `mCodeEdit` is looked up but gets no listener. `mLoginClickLayout` and `mGetCodeTv` are wired through `onClick`, so the only way to start a login is to tap the login area. The usual flow is to type the phone, wait for the code, type it and confirm. Reaching for the layout after typing the code is awkward, especially since `changeScrollView` already has to scroll the page to keep that area in view while the keyboard is open.

I want the editor action on the code field to behave exactly like a tap. The simplest way is to call `onClick(mLoginClickLayout)` from an `OnEditorActionListener`. That reuses the `GKUtils.isViolentClick` guard, the "86"/"+86" prefix stripping, the phone-format check and the empty-code warning, all of which live in `onClick`. Calling `doLogin` directly would skip the validation or force me to copy it a third time. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. Setting it in code guarantees the action id the listener checks for.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key. For the Enter key I only act on `ACTION_DOWN`, so one key press does not trigger two logins. The event can be null for soft-keyboard actions, so it is checked before use. It returns true only when it handles the action and false otherwise, leaving other actions to the default handling. This needs the `KeyEvent` and `EditorInfo` imports. Nothing else in the file changes, and the login request itself is untouched.

Take phone "13812345678" and code "1234". Today, pressing Done only closes or ignores the keyboard and no request is sent. With the listener, Done goes through the login branch and calls `doLogin("13812345678", "1234")`, the same as a tap. With an empty code, Done now shows the `login_password_empty` warning, as a tap would. A Robolectric test can build the activity, put text in both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and check that the listener returns true and a dialog appears.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -112,6 +114,21 @@
         mPhoneEdit.setSelection(phone.length());
 
         mCodeEdit = (EditText) findViewById(R.id.login_psw_edt);
+
+        // Done on the keyboard (or a hardware Enter press) submits like a tap on the login area.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mLoginClickLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Counts 60000 ms down in ticks of 1000 ms.
         mTimer = new CountDownTimer(60 * 1000, 1000) {
